A subpage puts volume values on its buttons in whatever unit applies at that moment and then forgets the raw number. If the unit changes while the page is in the background, the buttons still show the old unit and the old figure when the user returns, so the page contradicts the rest of the app.

Buttons filled through the existing value helpers should be in the current unit again after a resume. A page should also be told when this happens, so it can rebuild text it composed itself, and be able to release a button it reuses for something else.

The two helpers that put a volume on a button, applyFloatValue and applyIntValue, work once and keep nothing. Each sets the unit from SensorInfo.of(this).getVolumeUnit(), converts the raw number and hands the result to view.setValue. After that only the converted figure exists, and it lives in the button.

That is fine as long as the unit stays put for the life of the page. A subpage can sit behind another screen, though, and the resume path already accounts for the login having become invalid by then. The unit is probably a user setting or follows the hardware, so it can change during the same absence, and nothing in the resume path deals with that.

Take a page that calls applyIntValue(view, 10) and suppose, for illustration, that the current unit leaves 10 as it is while another unit turns it into 3. Under the present lines the button shows 10 with the first unit. The unit changes while the page is behind something else, the user comes back, and the button still reads 10 with the first unit. With the new lines the resume sees that the unit drawn on the button is no longer the current one, converts the raw 10 again and shows 3 with the second unit.

Converting the displayed figure from one unit to the other would be the cheap-looking route, but it is the wrong one. The int conversion yields an int, so going from 10 to 3 and back would probably not land on 10. The only safe source is the raw value that the caller passed in, so the page has to remember it per button.

I keep those raw values in a map from button to a small object holding the value and the unit resource it was last drawn with. The float and int cases differ only in the conversion they call, convertVolume against convert, so they become two small subclasses of one base that sets the unit first and the value second. That is the order the helpers use today, so the first drawing of a button comes out the same.

The map is a WeakHashMap. The page keeps its state, and if its views are ever rebuilt a normal map would hold on to the discarded buttons for as long as the page lives. The remembered object has no reference back to its button, which is what lets the weak key work. I assume CsButton keeps identity equality, as views normally do; that is worth a quick check.

The alternative is to redraw every remembered button on every resume. I decide against it because a page may have put some other figure on a button directly after using a helper, and an unconditional redraw would undo that on a resume where no unit has changed. Comparing the unit recorded for each button with the current one limits the work to buttons that are really out of date. Recording it per button also covers a button filled while the unit was briefly different from the rest.

One case remains in which a directly set figure is replaced, namely when the unit does change. For a button that moves on to show something unrelated, the page needs a way to let go, so I add forgetVolume. It leaves the button's current contents alone and only removes it from later redraws. Calling a value helper again on that button makes it tracked once more, and a second helper call on any button simply replaces the earlier raw value.

Text built with formatValueWithUnit is a separate matter. It returns a plain string, and SwitchSettingsPage joins such strings with a prefix for its labels. The method cannot know where its text ends up, so I leave its results untouched and give subpages an overridable onVolumeUnitChanged, which does nothing by default and runs after the buttons have been redrawn. It runs only when at least one button was out of date, so a page that shows nothing but composed labels gets no call, and the comment says so.

I considered watching the unit for every page so that label-only pages would be covered too. That would mean asking for a SensorInfo on every resume of every subpage, including registration and information pages that never show a volume and where the data behind it may not be ready. Returning early when nothing is remembered keeps those pages exactly as they are in this respect.

The place in onResume2 matters. When the login is no longer valid the page calls onBackPressed, and redrawing buttons on a page that is leaving is pointless and may ask for data that went away with the login. So that branch now returns, and the refresh comes after the check. Pages for which isSubpageEnabled is false skip the login check but still get the refresh, since a stale unit is just as wrong there.

Redrawing calls setUnit and setValue, which may trigger a listener in the page that fills another button. That would change the map during iteration, so the loop runs over a copy of the keys and looks each entry up again, skipping any that has been released in the meantime. The copy also holds the buttons strongly, so none can vanish halfway through. The refresh method is available to subclasses, which lets a page that changes the unit itself call it without waiting for a resume.

The private applyPrimaryUnit and applySecondaryUnit have identical bodies, and each repeats a null check its caller has already made. With the unit set inside the remembered object both lose their purpose, so they go. A null view is still skipped, now in the one shared method, and each helper call asks for SensorInfo once instead of twice. The public signatures of both helpers stay as they are.

A test should fill one button through each helper, change the unit, resume, and expect both to show the new unit with a figure converted from the raw number, then switch back and expect the first figures exactly. It should also pin down that a resume with the same unit leaves a directly set figure alone and does not call onVolumeUnitChanged, that a released button keeps its contents through a unit change, that a null view is still ignored, and that a page backing out for lack of a login redraws nothing.

@@ -4,14 +4,18 @@
  * Subclasses decide through isSubpageEnabled whether the login checks apply. When they do, a pause
  * persists the client while the profile is active, and a resume without a valid login backs out of
  * the page. onCreate2 reads the status bar style and the close-on-back flag that markAsSubpage
- * stores under the same key.
+ * stores under the same key. The raw value behind each button filled by applyFloatValue or
+ * applyIntValue is remembered, so that a resume can redraw the buttons whose unit is out of date.
  */
 package de.zentedor.syr.connect.ui.activity.reflected;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callbacks.ThreadSafeContextHost;
 import app.settings.SettingsProvider;
@@ -47,6 +51,12 @@
    */
   private static final int subpageKey = ViewIds.key_close_on_back;
   /**
+   * The raw values behind the buttons that currently show a volume. The keys are weak, so buttons
+   * of a discarded view are not kept alive; for that reason the values must never refer to their
+   * button.
+   */
+  private final Map<CsButton, ShownVolume> shownVolumes;
+  /**
    * When true, isSavingEnabled applies a fade transition and returns true instead of asking the
    * base class.
    */
@@ -58,6 +68,7 @@
 
   public UiReflectedSubpageActivityItem()
   {
+    shownVolumes = new WeakHashMap<CsButton, ShownVolume>();
     closeOnBack = false;
     useLightTheme = false;
   }
@@ -73,7 +84,8 @@
   /**
    * Appends a space and the volume unit name. With withUnitIn the value is converted by SensorInfo
    * and formatted; otherwise unitId is printed unconverted, so withUnitIn false with unitId 5
-   * gives 5 followed by a space and the unit name.
+   * gives 5 followed by a space and the unit name. The returned text does not follow a later unit
+   * change; a subpage that also shows volume buttons can rebuild it in onVolumeUnitChanged.
    */
   public static final String formatValueWithUnit(ThreadSafeContextHost hardwareState, int unitId, boolean withUnitIn)
   {
@@ -103,41 +115,38 @@
   protected abstract boolean isSubpageEnabled();
 
   /**
-   * The unit is set before the converted value; a null view is skipped.
+   * The unit is set before the converted value; a null view is skipped. The raw value is
+   * remembered for the button until the next apply call or forgetVolume, and is converted again
+   * when the unit has changed.
    */
   public final void applyFloatValue(CsButton view, float rawValue)
   {
+    showVolume(view, new FloatVolume(rawValue));
+  }
+
+  public final void applyIntValue(CsButton view, int value)
+  {
+    showVolume(view, new IntVolume(value));
+  }
+
+  /**
+   * For a button that goes on to show something other than its last volume value. The button keeps
+   * what it shows now, but a later unit change no longer redraws it.
+   */
+  public final void forgetVolume(CsButton view)
+  {
+    shownVolumes.remove(view);
+  }
+
+  /**
+   * Replaces whatever was remembered for the button; a null view is skipped.
+   */
+  private final void showVolume(CsButton view, ShownVolume volume)
+  {
     if(view != null)
     {
-      applyPrimaryUnit(view);
-      view.setValue(SensorInfo.of(this).convertVolume(rawValue));
-    }
-  }
-
-  public final void applyIntValue(CsButton view, int value)
-  {
-    if(view != null)
-    {
-      applySecondaryUnit(view);
-      SensorInfo sensorInfo = SensorInfo.of(this);
-      int valueValue = sensorInfo.convert(value);
-      view.setValue(valueValue);
-    }
-  }
-
-  private final void applyPrimaryUnit(CsButton view)
-  {
-    if(view != null)
-    {
-      view.setUnit(SensorInfo.of(this).getVolumeUnit());
-    }
-  }
-
-  private final void applySecondaryUnit(CsButton view)
-  {
-    if(view != null)
-    {
-      view.setUnit(SensorInfo.of(this).getVolumeUnit());
+      shownVolumes.put(view, volume);
+      volume.showOn(view, SensorInfo.of(this));
     }
   }
 
@@ -237,8 +246,11 @@
       if(!isLoggedIn)
       {
         getActivity().onBackPressed();
+        return;
       }
     }
+    // The unit may have changed while the page was in the background.
+    refreshVolumeValues();
   }
 
   @Override
@@ -253,6 +265,45 @@
     return super.isSavingEnabled();
   }
 
+  /**
+   * Redraws the remembered buttons that show another unit than the current one. Buttons already in
+   * the current unit are left alone, including any value set on them directly. Runs on every
+   * resume that does not back out; a subpage that changes the unit itself can call it at once.
+   */
+  protected final void refreshVolumeValues()
+  {
+    // Subpages without volume buttons never ask for the sensor info here.
+    if(shownVolumes.isEmpty())
+    {
+      return;
+    }
+    SensorInfo sensorInfo = SensorInfo.of(this);
+    boolean isAnyRedrawn = false;
+    // Iterates over a copy, because redrawing a button may lead the subpage to fill another one.
+    for(CsButton view : new ArrayList<CsButton>(shownVolumes.keySet()))
+    {
+      ShownVolume volume = shownVolumes.get(view);
+      if(volume != null && volume.isOutdated(sensorInfo))
+      {
+        volume.showOn(view, sensorInfo);
+        isAnyRedrawn = true;
+      }
+    }
+    if(isAnyRedrawn)
+    {
+      onVolumeUnitChanged();
+    }
+  }
+
+  /**
+   * Called after refreshVolumeValues has redrawn at least one button in a new unit. Subclasses
+   * override it to rebuild texts they composed with the old unit. A subpage without remembered
+   * buttons gets no call.
+   */
+  protected void onVolumeUnitChanged()
+  {
+  }
+
   protected final ProfileStore getAppState()
   {
     return ProfileStore.getInstanceFor(this);
@@ -278,6 +329,72 @@
   }
 
   /**
+   * The raw value behind one button, together with the unit the button shows it in. Every button
+   * needs its own instance, because the unit is tracked per button.
+   */
+  private static abstract class ShownVolume
+  {
+    /**
+     * The unit's resource id as of the last showOn call.
+     */
+    private int unitRes;
+
+    /**
+     * Sets the unit before the converted value.
+     */
+    final void showOn(CsButton view, SensorInfo sensorInfo)
+    {
+      unitRes = sensorInfo.getVolumeUnit();
+      view.setUnit(unitRes);
+      putValue(view, sensorInfo);
+    }
+
+    final boolean isOutdated(SensorInfo sensorInfo)
+    {
+      return unitRes != sensorInfo.getVolumeUnit();
+    }
+
+    /**
+     * Converts the raw value, never an already converted one, so that repeated unit changes do not
+     * add up rounding errors.
+     */
+    protected abstract void putValue(CsButton view, SensorInfo sensorInfo);
+  }
+
+  private static final class FloatVolume extends ShownVolume
+  {
+    private final float rawValue;
+
+    FloatVolume(float rawValue)
+    {
+      this.rawValue = rawValue;
+    }
+
+    @Override
+    protected void putValue(CsButton view, SensorInfo sensorInfo)
+    {
+      view.setValue(sensorInfo.convertVolume(rawValue));
+    }
+  }
+
+  private static final class IntVolume extends ShownVolume
+  {
+    private final int rawValue;
+
+    IntVolume(int rawValue)
+    {
+      this.rawValue = rawValue;
+    }
+
+    @Override
+    protected void putValue(CsButton view, SensorInfo sensorInfo)
+    {
+      int convertedValue = sensorInfo.convert(rawValue);
+      view.setValue(convertedValue);
+    }
+  }
+
+  /**
    * The host activity class that createSubpageIntent targets for every subpage.
    */
   public static final class AppActivity extends CsReflectedActivity.SimpleActivity
